The account SDK's identity switch always shows the same built-in parent and student icons, because the initialization task hard-codes them. An app with its own visual style cannot change them without editing this shared task. Let the host app supply its own parent icon, student icon or both, and have that choice hold however often the task runs. Apps that supply nothing must keep today's icons.

When the task initializes the SDK, it builds a TalIdentityChangeConfig with R.drawable.icon_role_parent and R.drawable.icon_role_stu written straight into the builder calls, then hands it to setIdentityChangeConfig. Nothing a caller passes in influences those two ids. The only state a caller can set near the top of the class is immediately, which concerns the consent check and has nothing to do with appearance. So an app that wants different role icons has to change this class or shadow the drawables by name.

The obvious way to add the option is another constructor taking two icon ids, next to the one for immediately. I decide against it because of how the task is used. It is created in several places: the application start adds new InitTallaccSdkTask(false), the launch screen adds one with the no-arg constructor, and the login helper calls new InitTallaccSdkTask(true).run(). Each run that gets as far as the config sets the icons again. With ids held per instance, an app could pass its icons at startup and the login helper would then put the built-in ones back. Every creation point would have to know the icons. A class-level setting read by every run avoids that and leaves all existing constructor calls as they are.

I treat 0 as "not set", since it is never a valid resource id, and resolve each icon on its own. With no call to the new setIdentityIcons, both static fields are 0 and the builder receives icon_role_parent and icon_role_stu, exactly what it receives now. If an app calls setIdentityIcons with its own parent drawable and 0 for the student, the present lines have no way to express that. The new ones pass the custom parent id together with icon_role_stu. Calling it with 0 and 0 returns to the built-in pair.

Timing is the main limit. The setter only stores the ids and does not touch the SDK, so a call made after initialization shows up at the next run that reaches the config. I prefer that to pushing a config into the SDK from the setter, because the SDK may not be initialized at that point. Static fields also belong to one process, so an app that initializes the SDK in more than one process has to make the call in each of them, most naturally in its application start. The comment on the method says both things. I make the fields volatile because I have not checked which thread the login helper uses when it calls run directly.

A test should pin down three cases: no override gives the two built-in ids, overriding one icon leaves the other built-in, and a second task instance run after the first still uses the overridden ids. The last one matters most, as it is what separates this from a constructor option. Such tests need to reset the setting with 0 and 0 afterwards, since it outlives any single instance.

@@ -42,6 +42,27 @@
      * false when built with the no-arg constructor; set to true to skip the privacy-consent check.
      */
     boolean immediately;
+
+    /**
+     * Icons chosen by the host app for the identity switch; 0 means the built-in icon is used.
+     * Static because the task is created in several places and every initializing run sets the
+     * icons again.
+     */
+    private static volatile int sParentIconId;
+    private static volatile int sStudentIconId;
+
+    /**
+     * Replaces the built-in parent and student icons of the identity switch for every instance of
+     * this task in the current process. Call it before the task runs, in each process that
+     * initializes the SDK; a later call takes effect at the next run that initializes the SDK.
+     *
+     * @param parentIconId  drawable id of the parent icon, or 0 for the built-in one
+     * @param studentIconId drawable id of the student icon, or 0 for the built-in one
+     */
+    public static void setIdentityIcons(int parentIconId, int studentIconId) {
+        sParentIconId = parentIconId;
+        sStudentIconId = studentIconId;
+    }
 
     public InitTallaccSdkTask() {
     }
@@ -108,8 +129,9 @@
             // body and this call.
             XesDeviceInfoUtils.initOaid(ContextManager.getApplication(), appIdsUpdater);
             TalIdentityChangeConfig config = new TalIdentityChangeConfig.Builder()
-                    .parentIdentityIconId(R.drawable.icon_role_parent)
-                    .studentIdentityIconId(R.drawable.icon_role_stu)
+                    // Each icon falls back to the built-in one on its own.
+                    .parentIdentityIconId(sParentIconId != 0 ? sParentIconId : R.drawable.icon_role_parent)
+                    .studentIdentityIconId(sStudentIconId != 0 ? sStudentIconId : R.drawable.icon_role_stu)
                     .build();
             talAccSdk.setIdentityChangeConfig(config);
         }
